The home tab test is one long method that walks through every part of the tab in a row. A failure in the carousel or the shortcuts therefore hides whether the items still work. The test also leaves some of its own claims unchecked. It says the page shows the two newest summaries, but it only looks for one of them and never checks their order. It says only the pull brings in the new volunteer, but it never checks that he is missing before the pull. It never checks that a refresh keeps the rest of the content. The parts should be tested separately and these claims pinned down.

The test class has a single method. It signs up a user, saves a campaign, a diary, two summaries and four banners, and then opens the main screen. After that it checks, in order, the items and the volunteer pull, the carousel pages and their targets, the automatic turn and the dots, the shortcuts, the item clicks, and the section "more" headers. Every step depends on the ones before it. If the carousel does not turn within the wait, the shortcut, item and "more" checks never run, so one regression looks like many and the report says nothing about the rest. I want the shared data saved once per test and each part of the tab checked in its own method.

JUnit builds a fresh instance of the class for every test. That makes instance fields filled by a `@Before` method the natural place for the saved content. The alternative is a helper that returns a holder object. That would force every existing use of `campaignTitle`, `diaryTitle`, `summaryTitle`, `urls`, `campaign` and `newest` to be renamed to a holder field, and it would leave the lambdas passed to `App.waitFor` longer and noisier. With fields, those names keep meaning what they mean now, so the carousel and "more" code carry over unchanged. The setup lines become assignments instead of local declarations. `Rig.cleanUp` already runs in `@After`, so each test's objects are still removed after it.

The summaries show the most obvious gap. A comment says "the home page shows the two newest summaries: both this test's". The loop saves two of them, with created times `Rig.future(0)` and `Rig.future(1)`, but the first one's title comes from an inline `App.unique("总结")` that nothing remembers. Only the second is kept, in `summary` and then in `newest`. Suppose the home tab showed only one summary, or showed the older one above the newer. The present test would still pass, because it only waits for the row titled `summaryTitle` and clicks it. I will keep both titles and both objects, as `olderTitle`/`older` and `summaryTitle`/`newest`. A new test will then wait for both rows, check that the newest sits above the older, and click each one, expecting its own `SUMMARY_ID`.

The order check works from the adapter positions of the two rows. `RecyclerView.getChildAdapterPosition` needs a direct child of the list. `Rig.row` probably returns the row's item view itself, because the existing clicks on `Rig.row(...)` are what start the detail screens, and a click on a nested text view would usually not reach the item listener. I compare the two positions and also require the newest one to be non-negative. Without that, `NO_POSITION` on one side could slip past a bare `<`. I deliberately do not assert that the newest is at position 0, or that the adapter holds exactly two items. The section might carry other items that this file cannot account for. "Both of this run's, newest first" is what the comment claims, so that is what I check.

Here is an example. Older summary "总结…1" is created at future(0) and newest "总结…2" at future(1). If the adapter lists them as [newest, older], the positions are 0 and 1 and the new test passes. If a regression sorts ascending, so the order is [older, newest], the positions are 0 for older and 1 for newest. Then `newestAt < olderAt` is false and the test fails with a message naming both positions. The present method passes in both cases.

The volunteer step claims that "only the pull can bring him into the list", but nothing checks that. The check is also shaky as written. The method waits only for the campaign, diary and summary rows. If the volunteer list loads separately and its request is still in flight when `Rig.restUser` runs, the new user could arrive through the first load, and the test would pass without exercising the pull at all. First, I wait for the swipe layout to stop refreshing, which probably marks the end of the first load. Then I create the user and assert that his row is absent. Only then do I pull. If the first load never shows the spinner, the wait returns at once, and the absence check still pins the claim.

After the pull, the method already waits for the volunteer row and then for the refresh to end. I add checks that the campaign, diary and summary rows are still present once the refresh has finished. A pull that reloaded only the volunteers would go unnoticed today, because the item clicks came far later and had been preceded by other waits. With the item clicks moved up into the same method, right after these checks, the clicks also run against the refreshed page.

The refresh wait now appears in several places. It is needed before the volunteer is created, after the pull, and in the carousel test before the banners are searched. So the inline cast of `R.id.swipe_refresh` to `SwipeRefreshLayout` becomes a small helper taking the home view. Opening the tab also repeats in every test: `Rig.main()`, the `HomeFragment` instance check, and `getView()`. That becomes a second helper that returns the tab's view. Both helpers declare `throws Exception`, because the test methods did and `App.waitFor` or `Rig.main` probably declare checked exceptions.

The split falls along the file's own comments. The first test keeps its name and covers the content rows, the volunteer pull and the item clicks. Its javadoc no longer mentions banners. The banner test opens the tab, finds `vp_banner`, waits for the first load, and then runs the existing loop over the four URL kinds and the two-step turn check with the dot count, unchanged. The shortcuts and the "more" headers form a third test. The item-click block that used to sit between them moves into the first test, since it needs that test's list views and the volunteer id.

One ordering point matters for the shortcut test. The old method reached the shortcuts only after several long waits, so the shortcut list was surely laid out by then. On a freshly opened screen that is not guaranteed. So I wait for the "活动招募" row before clicking through the table. Without that wait, `Rig.row` could return null and throw on `performClick`, and that would be a flaky failure rather than a real one.

I also checked the carousel's reliance on state. The `bannerPage` loop and the turn check read only `urls`, `campaign` and the pager, and all three are still available: two as fields, the pager as a local in the new method. The remark that the test's own `setCurrentItem` calls do not move the carousel's counter still holds, because the same calls run in the same order inside that test.

No check is dropped or loosened. Every assertion of the old method still runs in one of the three tests, and the new ones are added on top: the absent-before-pull check, the three still-present-after-pull checks, and the new summary test's order check and per-row id checks. The only imports needed are `org.junit.Before` and the static `assertNull`. `ViewPager`, `ParseUser`, `Activity` and `MainActivity` stay in use. The file's header comment has to change too, since it describes one run that saves and then checks everything. It now says that the content is saved before each test and states the new claims.

Each test now signs up its own user and saves its own banners, with `first` taken from the current time as before. The ascending "number" argument therefore holds within each test: banners from an earlier test in the same class have larger, less negative numbers, and `Rig.cleanUp` probably deletes them anyway.

@@ -1,8 +1,10 @@
 /*
- * Saves a campaign, a diary, two summaries and four banners, then opens the main screen and checks
- * the home tab. The tab must show the saved content, and each item must open its screen with the
- * matching id extra. A volunteer who signs up after the page loaded must appear after a pull to
- * refresh. The carousel is checked page by page: each banner URL kind opens its own target. It
+ * Before each test a campaign, a diary, two summaries and four banners are saved; each test then
+ * opens the main screen and checks one part of the home tab. The tab must show the saved content,
+ * and each item must open its screen with the matching id extra. Both summaries must be shown, the
+ * newest first. A volunteer who signs up after the page loaded must be missing until a pull to
+ * refresh brings him, and the pull must keep the rest of the content. The carousel is checked page
+ * by page: each banner URL kind opens its own target. It
  * must also turn by itself, with one dot per page. The shortcuts and each section's "more" header
  * are checked by the activity they start. bannerPage jumps the pager to a position before
  * searching its children.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,45 +57,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // What saveContent leaves for each test: this run's items, their titles and the banner URLs.
+    private Campaign campaign;
+    private String campaignTitle;
+    private Diary diary;
+    private String diaryTitle;
+    // the summary saved first, with the earlier created time
+    private CampaignSummary older;
+    private String olderTitle;
+    // the summary saved second: the newest one of all
+    private CampaignSummary newest;
+    private String summaryTitle;
+    private List<String> urls;
+
     @After
     public void cleanUp() {
         Rig.cleanUp();
     }
 
-    /** The home tab shows this run's banners, campaign, diary, summary and volunteer; each opens its screen. */
-    @Test
-    public void homeShowsTheNewestContentAndEachItemOpensItsScreen() throws Exception {
+    /** Saves this run's campaign, diary, two summaries and four banners before each test opens the home tab. */
+    @Before
+    public void saveContent() throws Exception {
         ParseUser me = Rig.made(App.signUp(App.unique("首页")));
         // The signed-up user is wrapped as the author of the diary and the summaries.
         User author = new User(me);
 
-        String campaignTitle = App.unique("活动");
-        Campaign campaign = Rig.made(new Campaign());
+        campaignTitle = App.unique("活动");
+        campaign = Rig.made(new Campaign());
         campaign.setTitle(campaignTitle);
         campaign.setSignUpEndTime(Rig.future(0));
         campaign.save();
-        String diaryTitle = App.unique("日记");
-        Diary diary = Rig.made(new Diary());
+        diaryTitle = App.unique("日记");
+        diary = Rig.made(new Diary());
         diary.setTitle(diaryTitle);
         diary.setAuthor(author);
         diary.setPublishdatetime(Rig.future(0));
         diary.save();
         // the home page shows the two newest summaries: both this test's
-        String summaryTitle = App.unique("总结");
-        CampaignSummary summary = null;
-        // Two summaries are saved with created times from Rig.future(0) and Rig.future(1). Only
-        // the second one has summaryTitle, and it is the one kept in summary.
+        olderTitle = App.unique("总结");
+        summaryTitle = App.unique("总结");
+        // Two summaries are saved with created times from Rig.future(0) and Rig.future(1). The
+        // first, titled olderTitle, is kept in older; the second, titled summaryTitle, in newest.
         for (int i = 0; i < 2; i++) {
-            summary = Rig.made(new CampaignSummary());
-            summary.setTitle(i == 0 ? App.unique("总结") : summaryTitle);
+            CampaignSummary summary = Rig.made(new CampaignSummary());
+            summary.setTitle(i == 0 ? olderTitle : summaryTitle);
             summary.setAuthor(author);
             summary.setCreatetime(Rig.future(i));
             summary.setCover(cover());
             summary.save();
+            if (i == 0) {
+                older = summary;
+            } else {
+                newest = summary;
+            }
         }
         // banners come in ascending "number"; this run's numbers are below those of every earlier run
         long first = -System.currentTimeMillis() * 10;
-        List<String> urls = Arrays.asList("https://example.org/" + App.unique("b"),
+        urls = Arrays.asList("https://example.org/" + App.unique("b"),
                 "volunteer://campaign/" + campaign.getObjectId(), "volunteer://team/org42",
                 "volunteer://featured/feat42");
         for (int i = 0; i < urls.size(); i++) {
@@ -100,31 +122,54 @@
             banner.put("number", first + i);
             banner.save();
         }
-
-        // The last summary saved, the one titled summaryTitle, is the one its row must open.
-        CampaignSummary newest = summary;
-        MainActivity main = Rig.main();
-        // The home fragment is the tab shown when the main screen opens.
-        View home = Rig.tab(main).getView();
-        assertTrue(Rig.tab(main) instanceof HomeFragment);
+    }
+
+    /** The home tab shows this run's campaign, diary, summary and volunteer; each opens its screen. */
+    @Test
+    public void homeShowsTheNewestContentAndEachItemOpensItsScreen() throws Exception {
+        View home = openHome();
         RecyclerView campaigns = home.findViewById(R.id.recycle_campaign);
         RecyclerView diaries = home.findViewById(R.id.recycle_diary);
         RecyclerView summaries = home.findViewById(R.id.recycle_summary);
         RecyclerView volunteers = home.findViewById(R.id.recycle_volunteer);
-        ViewPager banners = home.findViewById(R.id.vp_banner);
         App.waitFor("the campaign", () -> Rig.row(campaigns, campaignTitle) != null);
         App.waitFor("the diary", () -> Rig.row(diaries, diaryTitle) != null);
         App.waitFor("the summary", () -> Rig.row(summaries, summaryTitle) != null);
         // the newest volunteers: one who signs up now shows after a pull
         String volunteerNick = App.unique("新义工");
-        // The volunteer is created after the first load, so only the pull can bring him into the
-        // list.
+        // The first load is let finish, so the volunteer is created after it and only the pull can
+        // bring him into the list.
+        waitForRefresh(home);
         String volunteer = Rig.restUser("nick", volunteerNick);
+        assertNull("the volunteer before the pull", Rig.row(volunteers, volunteerNick));
         Rig.pull(home.findViewById(R.id.swipe_refresh));
         App.waitFor("the volunteer", () -> Rig.row(volunteers, volunteerNick) != null);
-        // The wait lets the refresh finish before the banners are looked for.
-        App.waitFor("the refresh to end", () -> !((android.support.v4.widget.SwipeRefreshLayout)
-                home.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // The wait lets the refresh finish before the rows are looked at and clicked.
+        waitForRefresh(home);
+        // The pull reloads the whole page: what the first load showed must still be there.
+        assertNotNull("the campaign after the pull", Rig.row(campaigns, campaignTitle));
+        assertNotNull("the diary after the pull", Rig.row(diaries, diaryTitle));
+        assertNotNull("the summary after the pull", Rig.row(summaries, summaryTitle));
+
+        // the items
+        Rig.row(campaigns, campaignTitle).performClick();
+        assertEquals("CAMPAIGN_ID", campaign.getObjectId(), App.started(CampaignRegisterActivity.class).getStringExtra("CAMPAIGN_ID"));
+        Rig.row(diaries, diaryTitle).performClick();
+        assertEquals("DIARY_ID", diary.getObjectId(), App.started(DiaryDetailActivity.class).getStringExtra("DIARY_ID"));
+        Rig.row(summaries, summaryTitle).performClick();
+        // The summary row must open the newest summary's id, the one that was saved second.
+        assertEquals("SUMMARY_ID", newest.getObjectId(), App.started(SummaryDetailActivity.class).getStringExtra("SUMMARY_ID"));
+        Rig.row(volunteers, volunteerNick).performClick();
+        assertEquals("USER_ID", volunteer, App.started(PersonInfoActivity.class).getStringExtra("USER_ID"));
+    }
+
+    /** The carousel holds this run's four banners: each opens its target, and it turns by itself. */
+    @Test
+    public void bannersOpenTheirTargetsAndTurnByThemselves() throws Exception {
+        View home = openHome();
+        ViewPager banners = home.findViewById(R.id.vp_banner);
+        // The first load is let finish before the banners are looked for.
+        waitForRefresh(home);
         // Finding the fourth banner's page means all four of this run's banners have loaded.
         App.waitFor("the banners", () -> bannerPage(banners, 3, urls.get(3)) != null);
 
@@ -158,9 +203,15 @@
         View dots = home.findViewById(R.id.layout_indicator);
         // There is one indicator dot per adapter page.
         assertEquals(count, ((android.view.ViewGroup) dots).getChildCount());
-
+    }
+
+    /** Each shortcut and each section's "more" header opens its list screen. */
+    @Test
+    public void shortcutsAndMoreHeadersOpenTheirScreens() throws Exception {
+        View home = openHome();
         // the shortcuts
         RecyclerView shortcuts = home.findViewById(R.id.recycle_shortcut);
+        App.waitFor("the shortcuts", () -> Rig.row(shortcuts, "活动招募") != null);
         Object[][] shortcutTargets = {
                 {"活动招募", RecruitCampaignActivity.class}, {"公益团体", OrganizationActivity.class},
                 {"志愿者日记", DiaryListActivity.class}, {"活动总结", CampaignSummaryListActivity.class},
@@ -172,17 +223,6 @@
             App.started(((Class<?>) t[1]).asSubclass(Activity.class));
         }
 
-        // the items
-        Rig.row(campaigns, campaignTitle).performClick();
-        assertEquals("CAMPAIGN_ID", campaign.getObjectId(), App.started(CampaignRegisterActivity.class).getStringExtra("CAMPAIGN_ID"));
-        Rig.row(diaries, diaryTitle).performClick();
-        assertEquals("DIARY_ID", diary.getObjectId(), App.started(DiaryDetailActivity.class).getStringExtra("DIARY_ID"));
-        Rig.row(summaries, summaryTitle).performClick();
-        // The summary row must open the newest summary's id, the one that was saved second.
-        assertEquals("SUMMARY_ID", newest.getObjectId(), App.started(SummaryDetailActivity.class).getStringExtra("SUMMARY_ID"));
-        Rig.row(volunteers, volunteerNick).performClick();
-        assertEquals("USER_ID", volunteer, App.started(PersonInfoActivity.class).getStringExtra("USER_ID"));
-
         // "more" of each section
         int[] heads = {R.id.campaign_head, R.id.diary_head, R.id.summary_head, R.id.volunteer_head};
         List<Class<? extends Activity>> more = Arrays.asList(RecruitCampaignActivity.class,
@@ -195,12 +235,43 @@
         }
     }
 
+    /** The home tab shows both of this run's summaries, the newest first, and each opens its own id. */
+    @Test
+    public void homeShowsBothNewestSummariesNewestFirst() throws Exception {
+        View home = openHome();
+        RecyclerView summaries = home.findViewById(R.id.recycle_summary);
+        App.waitFor("both summaries", () -> Rig.row(summaries, summaryTitle) != null
+                && Rig.row(summaries, olderTitle) != null);
+        // The row of the summary created later must sit above the other one.
+        int newestAt = summaries.getChildAdapterPosition(Rig.row(summaries, summaryTitle));
+        int olderAt = summaries.getChildAdapterPosition(Rig.row(summaries, olderTitle));
+        assertTrue("newest at " + newestAt + ", older at " + olderAt, newestAt >= 0 && newestAt < olderAt);
+        Rig.row(summaries, olderTitle).performClick();
+        assertEquals("SUMMARY_ID", older.getObjectId(), App.started(SummaryDetailActivity.class).getStringExtra("SUMMARY_ID"));
+        Rig.row(summaries, summaryTitle).performClick();
+        assertEquals("SUMMARY_ID", newest.getObjectId(), App.started(SummaryDetailActivity.class).getStringExtra("SUMMARY_ID"));
+    }
+
     /** A cover as the app stores it (summaries always have one; the home page reads it). */
     private static ImageInfo cover() {
         // Only the cover URL is set.
         ImageInfo cover = new ImageInfo();
         cover.setCoverUrl("https://example.org/cover.jpg");
         return cover;
+    }
+
+    /** Opens the main screen and returns the view of its home tab. */
+    private static View openHome() throws Exception {
+        MainActivity main = Rig.main();
+        // The home fragment is the tab shown when the main screen opens.
+        assertTrue(Rig.tab(main) instanceof HomeFragment);
+        return Rig.tab(main).getView();
+    }
+
+    /** Waits until the home tab is no longer refreshing, after its first load or a pull. */
+    private static void waitForRefresh(View home) throws Exception {
+        App.waitFor("the refresh to end", () -> !((android.support.v4.widget.SwipeRefreshLayout)
+                home.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
     /** The page of the banner at this position, shown first: the pager keeps only nearby pages. */
